SimilarViewModel keeps one listState for the whole view model, although its database reads take a product id on every call. If the same instance serves a second product, the list position saved for the first one is handed back for the second, and saving there overwrites the first. The position should belong to the product whose stored similars were read last: null if nothing was saved for that product, and the earlier value again when that product is read once more. A position set before any read must still be there after the first read. Callers should keep using listState as they do now.

At present listState is a plain nullable var that starts as null. Callers write a Parcelable into it and read it back later, and nothing else in the property says which list that Parcelable describes. The two database reads, getProductsFromDB and getSimilarsFromDB, both take an id and pass it straight to similarsDbRepository. So the view model can be asked about any number of products, while the saved position is shared by all of them.

Take product 10 with a saved position P. Someone calls getProductsFromDB(20) on the same instance and then reads listState. Today the answer is P, a position that was measured on the list of product 10. If the caller then saves Q for product 20 and reads product 10 again, listState gives Q, and P is gone. With the new code, the read for 20 makes listState null, Q is stored under 20, and the next read for 10 brings P back.

The simplest repair is to set listState to null whenever the id changes. That stops the wrong position from reaching product 20, but it also discards P. Today a caller who visits 20, saves nothing there and returns to 10 still finds P, and I do not want to lose that. Keeping the positions in a map keyed by product id covers both directions. The cost is one entry per product for which a position was saved, held only as long as the view model lives, which seems acceptable.

Another way is to have callers pass the id when they save or restore. That is more explicit, but it changes how listState is used in every place that touches it. I prefer to keep listState as a var of type Parcelable? and change only its accessors, so existing reads and assignments compile unchanged. The property therefore needs to know the current product, and the database reads are the natural place to learn it, because they already receive the id. A small private function, selectListState, records it before each of the two reads. Their return types and the repository calls stay as they are.

The start of the life cycle needs care. A caller may assign listState before it has read any product, for example when it restores a position first and loads the list afterwards. Today that value survives the load. In the new code such a value goes under the null key, and the first selectListState call moves it to the id being read. If P is assigned first and getProductsFromDB(10) follows, listState still returns P. Later reads do not repeat the move, because listStateProductId is no longer null by then. Assigning null removes the entry for the current product only, so it clears that position without touching the others.

The header comment says that this class also fetches from the network and stores fetched lists. I leave those operations out of the selection on purpose. They probably can finish or run for a product that the user has already left, and they should not switch the position back to it. Opening a product most likely starts with a database read anyway, but that order lives in the base class and still has to be checked.

The meaning of listState now depends on call order. A caller that reads it before the database read for the new product still sees the previous product's position, and one that saves after that read stores it under the new id. The screens that use listState should be checked for this. RecommendedSellersFragment also calls getProductsFromDB(productId) on a SimilarViewModel and observes the result, which works as before. If it shares an instance with the similar-products screen, both probably use the same product id, so the selection does not move.

A test should pin down the sequence with products 10 and 20: null after switching to 20, and P again after returning to 10. It should run the switch through getSimilarsFromDB as well as getProductsFromDB. Two further cases are worth covering. A position assigned before the first read must survive that read, and assigning null for one product must leave the other product's position intact.

@@ -4,6 +4,7 @@
  * fetch them from the network, and store a fetched list. The network source is chosen on each call
  * by the A/B test's similarsMode, and each choice also raises a debug popup naming the request.
  * getSimilarsFromDB returns the whole stored Similars record instead of the product list.
+ * Both DB reads also make their product the one that listState belongs to.
  */
 package com.xyz.alihelper.ui.fragments.productFragments.similar
 
@@ -38,10 +39,21 @@
 ): RecyclerViewProductsContainerViewModel(prefs, productDbRepository, similarsDbRepository, productCachedDbRepository, db) {
 
     /**
+     * Id of the product that was read from the DB last; null until the first read.
+     */
+    private var listStateProductId: Long? = null
+
+    /**
+     * Saved list states by product id. The null key holds a state set before the first read.
+     */
+    private val listStates = mutableMapOf<Long?, Parcelable>()
+
+    /**
      * Reads through getRecommendeds, which yields the list of ProductSimilar for the id, or null,
-     * as the LiveData type allows.
+     * as the LiveData type allows. Switches listState to this product.
      */
     override fun getProductsFromDB(id: Long): LiveData<List<ProductSimilar>?> {
+        selectListState(id)
         // Выставляем Similars из БД
         return similarsDbRepository.getRecommendeds(id)
     }
@@ -84,16 +96,37 @@
     }
 
     /**
-     * Internal, so only callers in this module can read the full record.
+     * Internal, so only callers in this module can read the full record. Switches listState to
+     * this product.
      */
     internal fun getSimilarsFromDB(id: Long): LiveData<Similars> {
+        selectListState(id)
         // Выставляем Similars из БД
         return similarsDbRepository.getSimilars(id)
     }
 
     /**
-     * Nullable Parcelable held on the view model for callers to save and restore; it starts as
-     * null.
+     * Nullable Parcelable held on the view model for callers to save and restore. It belongs to
+     * the product that was read from the DB last and is null while nothing is saved for it.
      */
-    var listState: Parcelable? = null
+    var listState: Parcelable?
+        get() = listStates[listStateProductId]
+        set(value) {
+            if (value == null) {
+                listStates.remove(listStateProductId)
+            } else {
+                listStates[listStateProductId] = value
+            }
+        }
+
+    /**
+     * Makes listState refer to the given product. A state that was set before the first read is
+     * handed over to the first product.
+     */
+    private fun selectListState(id: Long) {
+        if (listStateProductId == null) {
+            listStates.remove(null)?.let { listStates[id] = it }
+        }
+        listStateProductId = id
+    }
 }
